Real-name verification always offers a skip button, so a game that must require verification cannot stop players from bypassing it. Callers need a way to open the view with skipping disabled. Existing callers must keep today's behaviour, with the skip button shown.

Today the constructor always wires `btnSkip` as a click target. `onClick` turns any tap on it into `mListener.bindIdentifyClick(2)`, with no request and no checks. The listener therefore can get tag 2 every time the view is shown. Whether that is allowed is decided entirely by the layout, and the layout always contains the button. A host that has to enforce verification would have to reach into the view's internals to hide it, and it has no handle on the button.

I want the choice to be a constructor argument. The view holds it in a field, `mAllowSkip`. The existing three-argument constructor stays and delegates with `true`. The one known caller, the login home dialog, builds the view with `mActivity`, `userToken` and an anonymous `OnBindIdentifyListener`, so it compiles unchanged and still sees a skip button. I prefer this to a public setter, because a setter called after the view is attached could flip the mode midway. A fixed argument also keeps the view's contract clear from construction onward.

When skipping is off, the button is set to `View.GONE` rather than disabled. A greyed-out "skip" would only confuse players. GONE also lets the layout collapse the space. I also guard the branch in `onClick` with `mAllowSkip`, so a programmatic `performClick` on the hidden button cannot still emit tag 2. The confirm path, `doBindIdentify`, is untouched. Format checks, the progress box and the response handling behave exactly as before, and tag 1 still arrives only for a reply with status 1.

For example, `new BindIdentifyView(activity, token, listener)` shows both buttons, and tapping skip calls `bindIdentifyClick(2)`, the same as now. With `new BindIdentifyView(activity, token, listener, false)`, the skip button is gone, and even a forced click on it does nothing. The only way out is a successful verification giving tag 1. A test should pin both cases: the visibility of the skip button, and that `performClick` on it reaches the listener only when skipping is allowed.

@@ -35,12 +35,21 @@
     private JsonObjectCoder mJsonObjectCoder = new JsonObjectCoder();
     private EditText editRealName, editIdentify;
     private Button btnConfirm, btnSkip;
+    private boolean mAllowSkip;
 
     public BindIdentifyView(Activity activity, String userToken, OnBindIdentifyListener listener) {
+        this(activity, userToken, listener, true);
+    }
+
+    /**
+     * @param allowSkip false 时隐藏跳过按钮，必须完成实名认证
+     */
+    public BindIdentifyView(Activity activity, String userToken, OnBindIdentifyListener listener, boolean allowSkip) {
         super(activity);
         mActivity = activity;
         mUserToken = userToken;
         mListener = listener;
+        mAllowSkip = allowSkip;
         inflate(activity, UtilResources.getLayoutId("br_bind_identify_view"), this);
         editRealName = (EditText) findViewById(UtilResources.getId("br_edit_realName"));
         editIdentify = (EditText) findViewById(UtilResources.getId("br_edit_identify"));
@@ -48,11 +57,14 @@
         btnSkip = (Button) findViewById(UtilResources.getId("br_btn_skip"));
         btnConfirm.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+        if (!mAllowSkip) {
+            btnSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnSkip) {
+        if (v == btnSkip && mAllowSkip) {
             mListener.bindIdentifyClick(2);
         } else if (v == btnConfirm) {
             doBindIdentify();
